The intro refusal checks in the start-up tests can pass for the wrong reason. Each screen's refusal is checked by reading the latest toast text. That text carries over from one screen to the next within the same test, and the language and search screens use the same wording. So the search screen would pass even if tapping continue there showed no toast at all. Each refused tap should be judged only by the toast it showed itself. The tests should also confirm that a screen keeps refusing on repeated taps and stays open.

The intro test walks the four intro screens in order through `continueWith`. For each screen, the helper builds the activity and taps `ll_continue` once with nothing chosen. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected refusal and that `next(activity)` is null. Only after that does it make a choice and tap again. The text check reads "the latest toast" shown anywhere in the test run, not the toast shown by that tap. Robolectric keeps its toast record for the whole test, and all four screens are driven inside one test method, so every screen after the first is checked against a record that already holds the earlier screens' toasts.

For most screens this does no harm, because each refusal text is different. If the interest screen showed no toast, the latest text would still be "Please Select Your Gender" and the assertion would fail, as it should. The language and search screens are the exception. The test's own comment points out that both give "Please Select Your Prefer Language", and the search screen is checked right after the language screen. Suppose the search screen's click handler stopped showing a toast. Under the present lines its check would read the language screen's toast, "Please Select Your Prefer Language", compare it with the expected "Please Select Your Prefer Language", and pass. The search screen's refusal is effectively untested.

The cause is that the refusal check has no fixed starting point. It cannot tell a toast shown by this tap from one left behind earlier. The fix is to clear the toast record just before the refused tap, then require that exactly one toast was shown and that its text is the refusal. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the class is already imported, so no new dependency is involved. With the record cleared, the same broken search screen would give a count of 0 instead of 1 and the test would fail. A working search screen gives a count of 1 and the text "Please Select Your Prefer Language", as before.

I considered two other approaches. One is reordering the screens in the intro test so that no two screens with equal texts sit next to each other. That only hides the dependency and breaks again as soon as another screen reuses a text. The other is comparing the toast record's size before and after the tap without clearing it. That works, but it spreads bookkeeping through every caller. Clearing and counting inside one small helper keeps each check self-contained and easy to read.

I am moving the refused tap out of `continueWith` into its own helper, `refuse`, which takes the activity and the expected text. It clears toasts, taps continue, asserts one toast with the refusal text, and asserts that no screen started. It also asserts that the activity is not finishing. A refusal that still closed the screen would leave the user stranded, and no check covers that today. The `assertFalse` import that this needs is the only new import.

`continueWith` then calls `refuse` where the three inline lines used to be. Its remaining steps are unchanged: the toggle-group special case that clicks the second child, the second tap, and returning `next(activity)`. The intro test's four expected results stay as they are. I am updating the comment on the intro test, which currently just notes that the two texts match. It should now say why that no longer weakens the search screen's check. I am also rewriting the comment inside `continueWith` so it describes the helper call instead of the inline assertions.

The existing test taps continue only once per screen before choosing. A screen that refused on the first tap but then let the user through on a second empty tap would slip past. That could happen, for instance, if a first refusal flipped some state by accident. A second helper, `refuseTwice`, builds a screen and calls `refuse` twice on the same activity. Because `refuse` clears the record each time, the second call proves the second tap showed its own toast, rather than counting the first one again.

The new test runs `refuseTwice` over all four intro screens in reverse order, with the search screen first. That way the search screen is checked in a test where no earlier screen has shown its text at all. This pins down the exact case the original ordering left open, and it does not depend on how the `reset` call is placed in the other test. The screens and texts are the same four pairs already used in the intro test, so the expectations add nothing new.

Some edge cases need care. `ShadowToast.reset()` also clears whatever `getTextOfLatestToast()` returns, so after a reset with no new toast that call probably gives null. The count assertion comes first, so a missing toast is reported as a count of 0 rather than a confusing text mismatch. Robolectric also resets toasts between tests, so clearing inside a test cannot leak into other tests.

The `next` helper takes intents off a queue that is probably shared across activities, as the comment on `next` suggests. Asserting null after each refused tap therefore also confirms that neither the refused tap nor an earlier screen left a start behind. The second `refuse` call in `refuseTwice` repeats that check for the second tap.

The `isFinishing` check assumes the intro screens do not call `finish()` on a refused tap, which is the behaviour a refusal should have. If any screen does, this will surface as a real failure worth looking at, not as a test artefact. The checks after a successful choice are left alone. A screen might reasonably show a toast or finish itself on success, and asserting either way there would go beyond this task.

The splash and permission tests do not look at toasts, so they need no change. I am adding one sentence to the class header comment so it says that toasts are cleared before each refused tap. Without it, the header would describe the file's checks incompletely. No names used from other files change, and no existing assertion is dropped or loosened. The refusal check on every intro screen becomes stricter, and there is one new test.

@@ -4,10 +4,13 @@
  * activity started, so each step asserts which screen follows. The main looper is idled by hand to
  * get past the splash delay. The three media read permissions, granted through the application's
  * shadow, decide whether the start goes to the permission screen or straight into the intro.
+ * Toasts are cleared before each refused tap on an intro screen, so a refusal is checked against
+ * the toast that tap showed and not against one left by an earlier screen.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +106,27 @@
         Wait.until("the intro", () -> SelectGenderActivity.class.getName().equals(next(activity)));
     }
 
+    /**
+     * Taps continue on activity with nothing chosen and checks that this tap shows exactly one
+     * toast, the refusal, that no screen starts and that the screen stays open. Toasts shown
+     * before are cleared first, so a screen that shows no toast cannot pass on a text left by the
+     * screen before it.
+     */
+    private static void refuse(Activity activity, String refusal) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_continue).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Continues on screen with the view with id chosen first (0: nothing chosen) and returns the screen started. */
     private static String continueWith(Class<? extends Activity> screen, int chosen, String refusal) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Continue is tapped once before any choice, to check the refusal toast and that no screen
-        // starts. The choice is then made and continue is tapped again.
-        activity.findViewById(R.id.ll_continue).performClick();
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        // Continue is tapped once before any choice, to check that this tap alone shows the
+        // refusal toast and starts no screen. The choice is then made and continue is tapped again.
+        refuse(activity, refusal);
         // The toggle group itself takes no tap; its second child does, picking one option.
         if (chosen == R.id.themedToggleButtonGroup) {
             ((ViewGroup) activity.findViewById(chosen)).getChildAt(1).performClick();
@@ -125,10 +141,28 @@
     public void introRefusesToGoOnWithNothingChosenAndEndsOnTheDashboard() {
         int group = R.id.themedToggleButtonGroup;
         // Each intro screen leads to the next. The language and search screens give the same
-        // refusal text.
+        // refusal text; toasts are cleared before each refusal, so the search screen's check
+        // rests on its own toast and not on the one the language screen left.
         assertEquals(SelectInterestActivity.class.getName(), continueWith(SelectGenderActivity.class, R.id.ivFemale, "Please Select Your Gender"));
         assertEquals(SelectLangActivity.class.getName(), continueWith(SelectInterestActivity.class, group, "Please Select Your Favorite Websites"));
         assertEquals(SelectSearchActivity.class.getName(), continueWith(SelectLangActivity.class, group, "Please Select Your Prefer Language"));
         assertEquals(DashboardActivity.class.getName(), continueWith(SelectSearchActivity.class, group, "Please Select Your Prefer Language"));
     }
+
+    /** Builds screen and taps continue twice with nothing chosen; each tap must be refused on its own. */
+    private static void refuseTwice(Class<? extends Activity> screen, String refusal) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        refuse(activity, refusal);
+        refuse(activity, refusal);
+    }
+
+    @Test
+    public void everyIntroScreenRefusesEachTapWithItsOwnToast() {
+        // From the last screen back, so the search screen is checked before any other screen has
+        // shown the text it shares with the language screen.
+        refuseTwice(SelectSearchActivity.class, "Please Select Your Prefer Language");
+        refuseTwice(SelectLangActivity.class, "Please Select Your Prefer Language");
+        refuseTwice(SelectInterestActivity.class, "Please Select Your Favorite Websites");
+        refuseTwice(SelectGenderActivity.class, "Please Select Your Gender");
+    }
 }
